The toggle callbacks come in pairs: one index reads a state in a ToggleStates, another flips it. The flipping indexes (6, 8 and 10) always return Unit, so a caller that flips a state and then needs the result has to build the matching reader too and call it afterwards. That is two callbacks and two reads for one step. It should be possible to ask a flipping mapper to hand back the value it just wrote. Existing mappers must keep returning Unit. Asking for this on an index that does not flip should fail at once rather than do nothing.

Indexes 5 through 10 work on the three states of a ToggleStates: primary, secondary and tertiary. The odd indexes 5, 7 and 9 cast the state's getValue() to Boolean and return it. The even indexes 6, 8 and 10 read the value, negate it, write it back with setValue, and return Unit.INSTANCE. For a flip, the value written is the only interesting result, but it is thrown away. A caller that wants it has to build a second mapper with the neighbouring odd index and invoke that as well.

In the program these indexes are used in pairs, 5 with 6, 7 with 8, and 9 with 10, which fits a read-and-flip pairing. Those callers expect Unit from the flip. Their callbacks are probably typed or used as actions, so I can't simply change what 6, 8 and 10 return. Every existing `new MessageMapper(n)` must behave exactly as it does now, so the new behaviour has to be opt-in.

The lightest opt-in is a second constructor that takes a boolean, with the one-argument constructor delegating to it with false. I'm calling the flag reportToggled and making it a public final field beside index, which is also public and final. When it is set, a flip returns Boolean.valueOf of the value just written. When it is clear, the flip returns Unit.INSTANCE as today. The one-argument constructor stays public and keeps its signature. Every caller that builds a mapper from an index alone still compiles and gets the same object behaviour.

I considered new indexes instead, say "flip and report" variants of 6, 8 and 10. The switch makes that unattractive. Any index outside 0 to 18 already falls to the default branch, which casts its argument to Z1_2 and compares it with Z1_2.Hidden. A new case number would change what that index does today, and somewhere in the program a mapper probably relies on reaching that default branch. Negative numbers hit the same branch. A flag on the constructor leaves the meaning of every index untouched.

The three flip cases currently repeat the same three lines, differing only in which state field they take. Adding the flag inline would mean repeating an if-else three times. I'd rather move the read-negate-write into one private method, flip, that takes the state object. Each of cases 6, 8 and 10 then becomes a one-line call with states.primary, states.secondary or states.tertiary. The cast and null check on the argument stay where they are in each case. The method computes `boolean next = !(Boolean) state.getValue()`, calls `state.setValue(next)`, and returns either `Boolean.valueOf(next)` or `Unit.INSTANCE` depending on the flag. Passing the local boolean to setValue boxes it the same way the inline expression did, so the value stored does not change.

The existing comment in case 6 says that a state holding null throws when unboxed. That is still true in the helper. The unboxing happens while computing next, before setValue is reached, so a null state throws and nothing is written, with or without the flag. I'm moving that comment onto the helper and extending it to say what comes back. Case 6 keeps only a short pointer. Otherwise the old comment would sit next to code that no longer does the reading and writing itself.

What about the flag on an index that doesn't flip? If someone writes `new MessageMapper(5, true)` hoping for something, the flag would silently do nothing, because only flip looks at it. I want that mistake to surface where the mapper is built, not later as a wrong result. So the two-argument constructor throws IllegalArgumentException when reportToggled is true and the index is not 6, 8 or 10. A small static isFlipIndex helper keeps that test readable. The message names the offending index. With the flag false, every index is accepted exactly as before, which is what the one-argument constructor always passes. No current construction can hit the new exception.

Here are the values on one example. Take a ToggleStates whose primary state holds true. Today `new MessageMapper(6).invoke(states)` writes false and returns Unit.INSTANCE, and learning the new value needs `new MessageMapper(5).invoke(states)`, which returns Boolean.FALSE. After the change, the first call still writes false and returns Unit.INSTANCE. `new MessageMapper(6, true).invoke(states)` writes false and returns Boolean.FALSE directly. Invoking that same mapper again writes true and returns Boolean.TRUE.

A second example covers the guard. `new MessageMapper(9, true)` throws IllegalArgumentException from the constructor, because 9 only reads the tertiary state. `new MessageMapper(10, true)` is accepted and flips the tertiary state, reporting the result. `new MessageMapper(19, true)` also throws, which is right: 19 goes to the Z1_2 comparison and has nothing to report.

The reading indexes need nothing new. They already return the value, including a null Boolean when the state holds null, since they only cast and do not unbox. I'm leaving that alone. Making reads lenient about null would be a separate change with its own consequences for callers.

Beyond the constructor, field, helper and the three flip cases, the class comment at the top has to change. It currently says only that 5 to 10 read or flip a state. It should also say that the flips return Unit unless the mapper was built to report the toggled value. That comment is the only place the index table is described, so leaving it out would make the new constructor hard to discover.

Tests should pin several things. With the one-argument constructor, indexes 6, 8 and 10 return Unit.INSTANCE and invert the right state: primary for 6, secondary for 8, tertiary for 10. With the flag, each returns the Boolean it wrote, and two invocations in a row alternate the result and the stored value. A state holding null still throws from a flipping mapper in both modes and remains null afterwards. The two-argument constructor with true rejects 0, 5, 7, 9, 18 and 19, and accepts 6, 8 and 10. With false it accepts anything, and the reportToggled field reads back whatever was passed.

Nothing else in the class touches these states, and the other cases keep their bodies and results. The JSON builder cases, the string cases and the default comparison are outside the regions I touch. Callers that hand index 0, 1 or 2 to a removal helper, or index 15, 16 or 17 to a JSON config builder, construct mappers through the unchanged one-argument constructor. They cannot observe any difference.

@@ -3,6 +3,8 @@
  * Indexes 0 to 2 return D4.o_2.R0 of a string, 3 and 18 reformat a string, 5 to 10 read or flip
  * one of the three boolean states in a ToggleStates, 13 and 14 negate an integer, 15 to 17 set
  * fields on a U4.h_2 builder, and any index outside 0 to 18 compares a Z1_2 value with Hidden.
+ * The flipping indexes 6, 8 and 10 return Unit unless the mapper is built with reportToggled, in
+ * which case they return the Boolean they just wrote, so one call both flips and reports.
  * InputHistory.commit uses index 0 as its removal predicate.
  */
 package terminal.keys;
@@ -14,9 +16,25 @@
 
 public final class MessageMapper implements Function1 {
     public final int index;
+    // When set, the flipping indexes 6, 8 and 10 return the value they just wrote as a Boolean
+    // instead of Unit. Only those indexes accept it; see the two-argument constructor.
+    public final boolean reportToggled;
 
     public MessageMapper(int index) {
+        this(index, false);
+    }
+
+    public MessageMapper(int index, boolean reportToggled) {
+        if (reportToggled && !isFlipIndex(index)) {
+            throw new IllegalArgumentException(
+                    "reportToggled applies only to indexes 6, 8 and 10, not " + index);
+        }
         this.index = index;
+        this.reportToggled = reportToggled;
+    }
+
+    private static boolean isFlipIndex(int index) {
+        return index == 6 || index == 8 || index == 10;
     }
 
     @Override
@@ -52,11 +70,8 @@
             case 6: {
                 ToggleStates states = (ToggleStates) arg;
                 Intrinsics.checkNotNullParameter(states, "it");
-                v0.c0_2 state = states.primary;
-                // Reads then writes the same state, so true becomes false and false becomes true;
-                // a state holding null throws when unboxed.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                // Flips the state; see flip for what comes back.
+                return flip(states.primary);
             }
             case 7: {
                 ToggleStates states = (ToggleStates) arg;
@@ -67,9 +82,7 @@
             case 8: {
                 ToggleStates states = (ToggleStates) arg;
                 Intrinsics.checkNotNullParameter(states, "it");
-                v0.c0_2 state = states.secondary;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return flip(states.secondary);
             }
             case 9: {
                 ToggleStates states = (ToggleStates) arg;
@@ -80,9 +93,7 @@
             case 10: {
                 ToggleStates states = (ToggleStates) arg;
                 Intrinsics.checkNotNullParameter(states, "it");
-                v0.c0_2 state = states.tertiary;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return flip(states.tertiary);
             }
             case 11:
                 // Only checks that the array is non-null; its bytes are ignored.
@@ -135,4 +146,16 @@
             }
         }
     }
+
+    // Reads then writes the same state, so true becomes false and false becomes true; a state
+    // holding null throws when unboxed, before anything is written. Returns the value just
+    // written when reportToggled is set, and Unit otherwise.
+    private Object flip(v0.c0_2 state) {
+        boolean next = !(Boolean) state.getValue();
+        state.setValue(next);
+        if (this.reportToggled) {
+            return Boolean.valueOf(next);
+        }
+        return Unit.INSTANCE;
+    }
 }
